The cleanup after the offscreen drone video pass mixes two concerns in one long block. Putting the player's camera back, with its fallback entity and conditional setup, sits inline between the render target and renderer resets, so the order of the cleanup is hard to follow. Make the camera restoration a separate, readable step. Behaviour must stay exactly as it is, including order and fallback.

The cleanup closes the render target swap, ends the read-only camera intercept, restores the camera, and then resets renderer flags and rebinds the main target. Most of these steps are one call each. The camera step is not: it picks an entity with a conditional expression, assigns entity and type, tests two references for null, and passes five arguments to m_90575_. That takes eighteen lines with comments, in the middle of a sequence where order is what matters. Anyone checking that the swap closes before the camera moves, or that m_172736_(true) follows it, has to read past detail about something else.

I want to move that step into a private static method, restoreCamera, which takes the client, the previous entity, the previous type and the partial tick. The cleanup then shows a single call in the same position. The local variable restoredCameraEntity is only needed by this step, so it can leave the cleanup block. Inside the method the null test can become an early return, because nothing follows the camera setup there. By De Morgan, returning when f_91073_ is null or the entity is null is the same as proceeding when both are non-null.

I considered an AutoCloseable holder for the camera, in the manner of the swap that is closed just above. It would have to carry the same four values, and it would tempt someone to let a try-with-resources decide the closing order, which this cleanup spells out deliberately. A plain method keeps that order explicit and adds no state. I also leave the renderer resets after the call where they are: they are already single statements, and folding them in would blur what the method is for.

Two inputs show the equivalence. If the previous entity is null while f_91074_ holds the local player, the present lines choose the player, hand it to m_91118_, restore the type and, with f_91073_ set, run m_90575_ on the player; the new method does the same calls in the same order. If the previous entity is non-null but f_91073_ has become null, the present lines still assign entity and type and skip m_90575_; the new method makes both assignments and then returns early. The third argument stays the negation of previousType.m_90612_() and the fourth stays previousType.m_90613_(). An exception from any of these calls still leaves the cleanup at the same point, so the statements after it are skipped just as they are today.

DroneJammerClient only calls render with seven arguments and release, and neither signature is affected. A test would probably need a running or mocked client; if one is written, it should pin the fallback to the player, the skipped m_90575_ call when f_91073_ is null, and the order: swap closed, intercept ended, camera restored, then m_172736_(true). The comments on the fallback and on recomputing the camera setup move with the code, since both still explain why it exists.

@@ -149,24 +149,7 @@
                 // rendering goes to the real framebuffer again.
                 mainTargetSwap.close();
                 DroneClientViewContext.endReadOnlyCameraIntercept();
-                // Falls back to the local player when no camera entity was set before the pass.
-                Entity restoredCameraEntity = previousCameraEntity == null
-                        ? minecraft.f_91074_
-                        : previousCameraEntity;
-                minecraft.m_91118_(restoredCameraEntity);
-                minecraft.f_91066_.m_92157_(previousCameraType);
-                // Camera setup is recomputed for the restored entity and camera type, so the main
-                // frame does not keep the drone's camera position.
-                if (minecraft.f_91073_ != null && restoredCameraEntity != null) {
-                    minecraft.f_91063_.m_109153_()
-                            .m_90575_(
-                                    minecraft.f_91073_,
-                                    restoredCameraEntity,
-                                    !previousCameraType.m_90612_(),
-                                    previousCameraType.m_90613_(),
-                                    partialTick
-                            );
-                }
+                restoreCamera(minecraft, previousCameraEntity, previousCameraType, partialTick);
                 minecraft.f_91063_.m_172736_(true);
                 minecraft.f_91063_.m_172775_(true);
                 mainTarget.m_83947_(true);
@@ -248,6 +231,28 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Puts back the camera entity and camera type captured before the offscreen pass, falling back
+     * to the local player when no camera entity was set before the pass.
+     */
+    private static void restoreCamera(Minecraft minecraft, Entity previousEntity, CameraType previousType, float partialTick) {
+        Entity cameraEntity = previousEntity == null ? minecraft.f_91074_ : previousEntity;
+        minecraft.m_91118_(cameraEntity);
+        minecraft.f_91066_.m_92157_(previousType);
+        if (minecraft.f_91073_ == null || cameraEntity == null) {
+            return;
+        }
+        // Camera setup is recomputed for the restored entity and camera type, so the main frame
+        // does not keep the drone's camera position.
+        minecraft.f_91063_.m_109153_().m_90575_(
+                minecraft.f_91073_,
+                cameraEntity,
+                !previousType.m_90612_(),
+                previousType.m_90613_(),
+                partialTick
+        );
+    }
+
     private static void flushLevelRenderBuffers(Minecraft minecraft) {
         minecraft.m_91269_().m_110104_().m_109911_();
         minecraft.m_91269_().m_110108_().m_109911_();
